The track list shows only the file name, the artist and the cover for each song. There is no way to see a song's other tags, such as its real title, album and length, or where the file sits on the device. The row's three-dot menu offers only the favorites toggle and Share. Users want a "Details" entry in that menu that opens a simple dialog with the song's title, artist, album, duration and full path. Files that cannot be read, or that lack a tag, should still show something sensible instead of failing.

Each row's popup menu is rebuilt whenever the more icon is tapped. The menu gets one favorites entry, labelled "Add to Favorite" or "Remove to Favorite" from the current Favorites table, followed by "Share". The menu item listener tells items apart by their title strings. It runs the favorites toggle for either favorites label, and it builds a send intent for "Share". Nothing in the menu exposes the metadata the file already carries. The bind shows only the artist and the embedded picture, and it shows only the last path segment as the name. The album, the duration and the full location are never visible anywhere in the list.

The menu is the natural place for this feature. It already works per row and is built on demand. Adding a third item means one more add call after "Share", plus one more title branch in the listener next to the "Share" branch. It should use the same title-matching style the listener already relies on. I also need the import for the dialog class. I will use the platform's android.app.AlertDialog rather than the appcompat one, because the platform dialog has no theme requirement on the context. The context passed in is the fragment's activity, so it can host a dialog either way.

The metadata reading goes in a private helper that takes the path. The helper reads the tags when the user asks, not during every bind. The bind already opens a MediaMetadataRetriever for every row just for the artist and picture. Pulling album, title and duration there as well would add work to scrolling for data most rows never show. I considered caching the values from the bind in fields, but the adapter's retriever and embeddedPicture fields are shared across all rows and overwritten on each bind. Holding per-row data there would be wrong.

The helper uses a local retriever, so it never touches the shared metadataRetriever field. It wraps setDataSource and the four extractMetadata calls in a try that swallows exceptions, as the bind does. Then it releases the retriever in the same try/catch on IOException that the bind uses for release. The bind's error handling is loose: after a failed setDataSource it still reads metadata from the broken retriever. In the helper, a failed open simply leaves all four values null.

Missing values fall back the way the row already does. A missing artist becomes "Unknown", which matches the bind. A missing album becomes "Unknown" too. A missing title falls back to the last path segment, split on "/" exactly as the row's name is. The path itself always appears in full.

Duration comes back as a millisecond string. I parse it with Long.parseLong inside a NumberFormatException catch, and otherwise leave it as "Unknown". Whole seconds are formatted as minutes and zero-padded seconds through plain string concatenation, so I don't need a Locale import. For example, a tag of "215000" gives 215 seconds and shows "3:35". A tag of "65000" gives "1:05", and "4000" gives "0:04". Today a user opening the menu on "/storage/Music/song.mp3" sees two items and no way to learn the length. After the change, an untitled, untagged copy of that file shows "Title: song.mp3", "Artist: Unknown", "Album: Unknown", the duration when present, and "Path: /storage/Music/song.mp3".

The existing entries stay as they were. The favorites labels, their toggle and Share keep their order and behaviour, and "Details" comes last. The comment on the listener still holds, because "Details" is matched against the same string it was added with. Nothing about the Favorites table or its stored format is involved. The constructor is untouched, so the fragment building the adapter with its activity and path list needs no change.

A test should open the menu on a row and check that exactly three items appear with "Details" last. Choosing it should show a dialog whose message lists title, artist, album, duration and path. The test should also check the fallbacks. A file without tags should give the file name as title and "Unknown" for artist, album and duration. A path that cannot be opened should still give a dialog rather than a crash. Duration formatting should pad single-digit seconds.

@@ -9,6 +9,7 @@
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -219,6 +220,7 @@
                 }
                 cursor.close();
                 popupMenu.getMenu().add("Share");
+                popupMenu.getMenu().add("Details");
 
                 // The listener is attached right after show, before any item can be tapped.
                 popupMenu.show();
@@ -280,6 +282,10 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             mContext.startActivity(Intent.createChooser(intent,"share"));
                         }
+                        else if (item.getTitle().equals("Details"))
+                        {
+                            showDetails(songname.get(position));
+                        }
                         return true;
                     }
                 });
@@ -312,6 +318,62 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the tags of one file in a dialog; a file that cannot be opened, or lacks a tag, shows
+     * the file name or "Unknown" in its place.
+     */
+    private void showDetails(String path)
+    {
+        String title = null;
+        String artist = null;
+        String album = null;
+        String duration = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            retriever.release();
+        }
+        catch (IOException e)
+        {
+        }
+
+        // The duration tag is in milliseconds; it is shown as minutes and two-digit seconds.
+        String length = "Unknown";
+        if (duration != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(duration) / 1000;
+                length = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        String[] name = path.split("/");
+        String message = "Title: " + (title == null ? name[name.length-1] : title)
+                + "\nArtist: " + (artist == null ? "Unknown" : artist)
+                + "\nAlbum: " + (album == null ? "Unknown" : album)
+                + "\nDuration: " + length
+                + "\nPath: " + path;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
